The actor detail header never shows how many people follow the actor. The page already passes a follower count to the header, but the header ignores it: the count label stays hidden and follow or unfollow adjusts a counter that starts at zero. The header should show the passed count and keep it current when the user follows or unfollows. An unknown count should stay hidden.

The header keeps a local `mStarFollowNum` and a `mStarFollowNumView` label. `init` hides that label, and the comment there says nothing in this class shows it again. `doFollow` rewrites the label text on every call, adding one on a user follow and subtracting one on an unfollow while the count is above zero. `setFollowNum(int followNum)` is public and the detail page calls it with a count, but its body is empty. So the count never reaches the view. The counter always starts from 0, and the text `doFollow` writes sits in a label nobody can see.

The natural home for the feature is `setFollowNum`, since the page already calls it with the value it has. I am not changing `doFollow` to reveal the label. `doFollow` also runs without a toast just to sync the icon state. If it made the label visible, a page that never learned the real count would show a meaningless "0" or "1". Tying visibility to receiving a count keeps the label honest. I build the label text the same way `doFollow` does, as `String.valueOf(mStarFollowNum)` plus the `star_follow_num` string. Both paths then produce identical text, and later follow clicks continue from the seeded value.

A negative argument needs a meaning. `setData` already treats a negative movie count as "keep the previous value", so I follow that here. A negative follower count leaves `mStarFollowNum` untouched and hides the label again, because the count is then unknown. Zero is a real count and is shown as "0" plus the suffix. The comment in `init` becomes false once `setFollowNum` can show the label, so I rewrite it to say when the label appears. It should also say that `doFollow` still only updates the text. Nothing else in the class changes. The local counter still never goes below zero, because `doFollow`'s guard is unchanged.

Take `setFollowNum(120)` followed by a user follow. Today the label stays invisible, `mStarFollowNum` goes from 0 to 1, and the hidden text reads "1" plus the suffix. With the change, the label becomes visible reading "120" plus the suffix, and the follow turns it into "121" plus the suffix. For `setFollowNum(-1)`, today nothing happens. Afterwards the label is hidden and the stored count keeps whatever it held before.

A test should pin down four things. A non-negative count makes the label visible with that number. A following `doFollow(true, true)` increments from the seeded value. A negative count hides the label without resetting `mStarFollowNum`. `doFollow(…, false)` alone never makes the label visible. The order of `setFollowNum` and `setData` does not matter, since `setData` does not touch the follower label. That is probably also true of the detail page's flow, but the call order there is still worth checking.

@@ -95,8 +95,8 @@
         mStarImg = rootView.findViewById(R.id.star_person_img);
         mStarName = rootView.findViewById(R.id.star_name);
         mStarFollowNumView = rootView.findViewById(R.id.star_follow_number);
-        // The follower count label starts hidden; nothing in this class shows it again, and
-        // doFollow only updates its text.
+        // The follower count label starts hidden and is shown only once setFollowNum receives a
+        // known (non-negative) count; doFollow only updates its text and never reveals it.
         mStarFollowNumView.setVisibility(INVISIBLE);
         mStarIntroduceText = rootView.findViewById(R.id.star_introduce);
         mSubTitleLayout = rootView.findViewById(R.id.star_sub_title_layout);
@@ -304,7 +304,19 @@
         initSubTitleData(starRelevance);
     }
 
+    /**
+     * Seeds the local follower count and shows it in the count label, using the same text as
+     * doFollow. A negative value means the count is unknown: the stored count is kept and the
+     * label is hidden.
+     */
     public void setFollowNum(int followNum) {
+        if (followNum < 0) {
+            mStarFollowNumView.setVisibility(INVISIBLE);
+            return;
+        }
+        mStarFollowNum = followNum;
+        mStarFollowNumView.setText(String.valueOf(mStarFollowNum) + ResManager.getInstance().getString(R.string.star_follow_num));
+        mStarFollowNumView.setVisibility(VISIBLE);
     }
 
     /**
